The HTML in-app dialog's web page callbacks act on whatever dialog is current when they fire, not on the dialog they belong to. If `show` is called again while an earlier page is still loading, the old page's first finished load can pop up the new dialog before its own content is ready. A late load after the dialog was dismissed hits a null dialog and prints a stack trace. A `market://` navigation from a page that has been replaced can close the newer dialog. Each page should only ever show or close its own dialog.

`show` begins by calling `dismissIaa()`, which closes any earlier dialog and clears the field. It then assigns a new `Dialog` to `alertDialog` and sets it up. Everything asynchronous that follows reads that field at the moment it runs, not at the moment it was wired. That covers the deferred `onPageFinished`, the close button's click handler and the `market://` branch of `shouldOverrideUrlLoadingTemplate`. The field belongs to the instance, and the instance is reused. `IaaHandler` keeps one `HTMLIaa` and can call `show` on it again. So the field can point at a different dialog, or at nothing, by the time a callback fires.

The clearest failure is in deferred mode. Say `show` runs and builds dialog A with web view A, whose page is still loading. Then `show` runs again. `dismissIaa` closes the unshown A and clears the field, and dialog B with web view B is built and stored in `alertDialog`. When web view A finishes, its `onPageFinished` sees `isFirstTime` true on A and calls `alertDialog.show()`. That shows B while B's own page has not finished, which defeats the point of deferred mode. Later B's `onPageFinished` shows B again, which does nothing.

A second case is a late finish after the dialog was dismissed from outside, with nothing built since. Then `alertDialog` is null and `alertDialog.show()` throws a NullPointerException. The surrounding catch absorbs it, so nothing crashes, but a stack trace is printed for what is really a normal situation.

The third case is in `shouldOverrideUrlLoadingTemplate`. When no callback is given and the URL contains `market://`, it calls `dismissIaa()`. A web view from a replaced dialog is still alive and may still navigate, since a plain dismiss does not fire the cancel listener that loads a blank page. In that case the replaced page closes the newer dialog the user is looking at. The close button has the same shape of problem, though in practice it can only be tapped on the dialog that is showing.

The root cause is one design choice: the closures use the mutable field instead of capturing the dialog they were made for. The fix is to create the dialog into a final local, `dialog`, assign it to `alertDialog` as before, and refer to the local everywhere inside `show`. I switch the synchronous setup calls to the local as well. They would work either way, but mixing both names in one method invites the same mistake again. The field still holds the new dialog, so the existing comment that an unshown dialog stays in `alertDialog` after an early return remains true.

For the deferred path, `onPageFinished` first checks whether `alertDialog` is still this `dialog`. If it is not, the dialog was replaced or dismissed before its page finished, and it returns without showing anything. Then the existing activity check and the `isFirstTime` logic run against `dialog`.

I considered making the superseded web view load a blank page at that point. That would be a trap. `loadBlankPage` finishes with another `onPageFinished`, which would hit the same guard and load a blank page again, over and over. A plain return is the safe choice.

For dismissal I add a small private helper that takes the dialog a callback belongs to. If that dialog is still the current `alertDialog`, it goes through `dismissIaa()`, exactly as today. That way whatever `dismissIaa` probably does beyond dismissing, such as clearing the field, still happens. If the dialog is not current, it only dismisses that dialog and leaves the field alone. That dismiss sits in a try/catch that prints the stack trace, in the file's own style, because a stale window can make it throw.

The close button uses this helper after loading the blank page. `shouldOverrideUrlLoadingTemplate` gains a `Dialog` parameter and uses the helper in its `market://` branch. The template is private, so its signature can change without affecting any caller. All four `shouldOverrideUrlLoading` overrides pass `dialog` through.

The other option the code suggests is to guard each callback with a null check on `alertDialog`. That only removes the NullPointerException. A non-null field can still be the wrong dialog, which is the real issue in the first and third cases. Compared with that, capturing the dialog is a small change that makes every callback correct by construction.

Behaviour in the normal single-show case does not change. `dialog` and `alertDialog` are the same object, so the deferred guard passes and the helper delegates to `dismissIaa()`. The immediate path still shows at once, and `myDialog` on the web view receives the same object it gets today. The `callback != null` branch is untouched, and so are the sizing, the window checks, the header title and the cancel listener. The `IaaHandler` lines construct parameters, call `setImmediately` and construct `HTMLIaa`; none of them touch these internals, so they compile and behave as before.

Concretely, two deferred shows with A finishing after B is built currently show B early. With the change, A's finish returns at the guard and B appears only when B's page finishes. An immediate dialog A, replaced by B and then navigating to `market://` with a null callback, currently dismisses B. With the change it dismisses only A, which is a harmless no-op since A is already dismissed. A test should pin both cases down. It should also cover a late `onPageFinished` after an external `dismissIaa()`, which should neither show anything nor print an exception. Finally, it should check that in the single-show case the close button still clears `alertDialog`.

@@ -68,28 +68,31 @@
         // is built.
         dismissIaa();
 
-        alertDialog = new Dialog(presentingActivity);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(com.synelix.commonlib.R.layout.html_iaa_dialog);
+        // The callbacks below refer to this dialog rather than to the field, which a later show
+        // or dismissIaa may change while a page is still loading.
+        final Dialog dialog = new Dialog(presentingActivity);
+        alertDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(com.synelix.commonlib.R.layout.html_iaa_dialog);
         // Without a window, the soft-input, background and size settings below cannot apply, so
         // nothing is shown; alertDialog still holds the unshown dialog.
-        if (alertDialog.getWindow() == null) {
+        if (dialog.getWindow() == null) {
             Log.e(TAG, "alertDialog window is null");
             return;
         }
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         Point dialogSize = getHtmlIaaDialogSize(presentingActivity);
         // A zero side means the window manager was missing, and the dialog is never shown.
         if (dialogSize.x == 0 || dialogSize.y == 0) {
             return;
         }
-        alertDialog.getWindow().setLayout(dialogSize.x, dialogSize.y);
-        final FocusableWebView focusableWebView = (FocusableWebView) alertDialog.findViewById(com.synelix.commonlib.R.id.iaaWebView);
-        final TextView closeTextView = (TextView) alertDialog.findViewById(com.synelix.commonlib.R.id.closeIaaDialogTextView);
-        final TextView headerTextView = (TextView) alertDialog.findViewById(com.synelix.commonlib.R.id.iaaDialogHeaderTextView);
+        dialog.getWindow().setLayout(dialogSize.x, dialogSize.y);
+        final FocusableWebView focusableWebView = (FocusableWebView) dialog.findViewById(com.synelix.commonlib.R.id.iaaWebView);
+        final TextView closeTextView = (TextView) dialog.findViewById(com.synelix.commonlib.R.id.closeIaaDialogTextView);
+        final TextView headerTextView = (TextView) dialog.findViewById(com.synelix.commonlib.R.id.iaaDialogHeaderTextView);
         headerTextView.setText(title);
         focusableWebView.getSettings().setJavaScriptEnabled(true);
         // With no cache, each show fetches the page fresh.
@@ -115,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 focusableWebView.loadBlankPage();
-                dismissIaa();
+                dismissDialog(dialog);
             }
         });
 
@@ -133,28 +136,28 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return shouldOverrideUrlLoadingTemplate(presentingActivity, callback, view, url);
+                    return shouldOverrideUrlLoadingTemplate(presentingActivity, dialog, callback, view, url);
                 }
 
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String url = request.getUrl().toString();
-                    return shouldOverrideUrlLoadingTemplate(presentingActivity, callback, view, url);
+                    return shouldOverrideUrlLoadingTemplate(presentingActivity, dialog, callback, view, url);
                 }
             });
-            focusableWebView.myDialog = alertDialog;
+            focusableWebView.myDialog = dialog;
             focusableWebView.loadUrl(url);
 
             // show can throw, for example when the activity's window token is no longer valid; the
             // exception is only printed and the dialog stays hidden.
             try {
-                alertDialog.show();
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            focusableWebView.myDialog = alertDialog;
+            focusableWebView.myDialog = dialog;
             focusableWebView.loadUrl(url);
             // The view is inflated new on each show, so isFirstTime starts true and the dialog is
             // shown after the first finished load only.
@@ -162,6 +165,11 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A later show or a dismissIaa before the page finished has replaced or
+                    // cleared this dialog, so it must not be shown, nor the newer one in its place.
+                    if (alertDialog != dialog) {
+                        return;
+                    }
                     // The page may finish after the activity is gone, so the dialog is not shown
                     // then.
                     if (!CommonLib.isActivityActive(presentingActivity)) {
@@ -170,7 +178,7 @@
                     if (focusableWebView.isFirstTime) {
                         focusableWebView.isFirstTime = false;
                         try {
-                            alertDialog.show();
+                            dialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -180,29 +188,45 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return shouldOverrideUrlLoadingTemplate(presentingActivity, callback, view, url);
+                    return shouldOverrideUrlLoadingTemplate(presentingActivity, dialog, callback, view, url);
                 }
 
                 @TargetApi(Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String url = request.getUrl().toString();
-                    return shouldOverrideUrlLoadingTemplate(presentingActivity, callback, view, url);
+                    return shouldOverrideUrlLoadingTemplate(presentingActivity, dialog, callback, view, url);
                 }
 
             });
         }
     }
 
-    private boolean shouldOverrideUrlLoadingTemplate(Activity presentingActivity, CommonLib.CommonLibIAACallback callback, WebView view, String url) {
+    private boolean shouldOverrideUrlLoadingTemplate(Activity presentingActivity, Dialog dialog, CommonLib.CommonLibIAACallback callback, WebView view, String url) {
         if (callback != null)
             return callback.shouldOverrideUrlLoading(presentingActivity, view, url);
 
         if(url.contains("market://")) {
+            dismissDialog(dialog);
+        }
+
+        return new CommonLib.CommonLibIAACallback().shouldOverrideUrlLoading(presentingActivity, view, url);
+    }
+
+    /**
+     * Closes the given dialog. Only when it is still the current one does this go through
+     * dismissIaa, so a dialog from an earlier show never closes or clears a newer one.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (alertDialog == dialog) {
             dismissIaa();
-        }
-
-        return new CommonLib.CommonLibIAACallback().shouldOverrideUrlLoading(presentingActivity, view, url);
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
